Drops rewritten by the ecosystem manager can come back with more items than one stack may hold, for example when a mob's loot is multiplied or when `withItem(id, count)` is given a large count. The handler still puts each returned stack into a single item entity, however large its count. The result is 128 rotten flesh in one pile, or two swords in one stack, which the game's normal stacking rules never allow. Oversized results should instead drop as several ordinary stacks, each within the item's own limit, with the total count unchanged.

The handler wraps each original drop, passes the list to `EcoDropManager.modifyDrops`, clears the event's drop list and then rebuilds it. For every returned wrapper it creates one `ItemEntity` at the entity's position, but only if `m_41619_` does not report the stack as empty. It passes `w.getStack()` straight into that entity. Nothing between the manager and the entity compares the count with the item's maximum stack size. Whatever `setCount` or `withItem(itemId, count)` produced ends up in the world as a single entity.

That is the flaw. The manager works through `IEcoItemStack`, which has no notion of a stack limit, so it can legitimately ask for "double this drop" or "replace with 20 of X". Under the present lines, a zombie dropping 64 rotten flesh that the manager doubles gives one `ItemEntity` holding 128. An iron sword whose count is raised to 2 gives one entity holding two unstackable swords. Both are stacks the rest of the game never creates, and picking them up or moving them around in inventories behaves strangely. Under the new lines, the first case gives two entities of 64 each and the second gives two entities of one sword each. An ordinary result such as 3 bones still gives a single entity of 3.

The handler is the right place to enforce this, and the wrapper is not. `setCount` could clamp, but that would silently lose items and would break the contract that `getCount` returns what was set. The manager could also check limits itself, but then it would have to know about Forge item properties, and the whole point of the wrapper is that it doesn't. The step that turns abstract stacks into world entities is where the game's own rules belong.

I add a small static helper to the handler class that takes an `ItemStack` and returns a list of pieces. Each piece is a copy made with `m_41777_` whose count is set with `m_41764_` to at most the item's maximum stack size (`m_41741_`). The pieces together hold exactly the original count. An empty stack yields an empty list, so the existing rule that empty stacks get no entity lives in the helper, and the spawning loop simply creates one entity per piece at the same coordinates as today. I guard the limit with `Math.max(1, ...)` so the loop can never spin on a zero limit. The remainder is handled naturally: 130 with a limit of 64 becomes 64, 64 and 2.

Because every piece is a copy, the stack held by the wrapper is no longer the object that ends up inside the entity. The comment on the wrapper's `stack` field currently claims the opposite, so I reword it. This also has a side benefit a caller could notice. If the manager returns the same wrapper twice, the two resulting entities no longer share one mutable `ItemStack`, so picking up one cannot change the other. Copies keep the item's tag data through `m_41777_`, so enchanted or named drops split without losing anything. The class Javadoc says the list is refilled with the modified stacks at the entity's position. I extend it to say that oversized stacks are split.

The wrapper's public surface does not change. The test helper that builds `ForgeItemStackWrapper` directly from an id and count keeps compiling and behaving the same, since splitting happens only when the event's drop list is rebuilt. Negative or zero counts already count as empty and are still skipped. An absurdly large count would now produce many entities instead of one broken one. Keeping counts sensible is probably the manager's responsibility, and I leave that as it is.

A test should cover a stackable item whose count is above its limit and check the sizes of the resulting pieces and their sum. It should check that an unstackable item with count 2 gives two pieces of 1, that an empty stack gives no pieces, and that a piece is never the same object as the wrapper's stack.

@@ -30,12 +30,33 @@
  * Fires on {@link LivingDropsEvent} and does not cancel the event.
  *
  * <p>The drops list is cleared and refilled with the modified stacks,
- * placed at the entity's position.</p>
+ * placed at the entity's position. A stack whose count exceeds the item's
+ * maximum stack size is split into several drops, each within that limit.</p>
  */
 @Mod.EventBusSubscriber(modid = "ecosystem", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EcoDropHandler {
 
     private EcoDropHandler() {}
+
+    /**
+     * Cuts a stack into copies that each hold at most the item's maximum stack size, with the
+     * same total count. An empty stack yields an empty list. The given stack itself is never
+     * placed in the result.
+     */
+    private static List<ItemStack> splitToMaxStacks(ItemStack stack) {
+        List<ItemStack> pieces = new ArrayList<>();
+        if (stack.m_41619_()) return pieces;
+        int max = Math.max(1, stack.m_41741_());
+        int remaining = stack.m_41613_();
+        while (remaining > 0) {
+            int size = Math.min(remaining, max);
+            ItemStack piece = stack.m_41777_();
+            piece.m_41764_(size);
+            pieces.add(piece);
+            remaining -= size;
+        }
+        return pieces;
+    }
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
@@ -67,14 +88,15 @@
             // Expects every returned element to be a ForgeItemStackWrapper; any other
             // IEcoItemStack implementation throws ClassCastException here.
             ForgeItemStackWrapper w = (ForgeItemStackWrapper) eco;
-            // Stacks for which m_41619_ returns true get no ItemEntity.
-            if (!w.getStack().m_41619_()) {
+            // Stacks for which m_41619_ returns true get no ItemEntity. Larger stacks are cut into
+            // pieces no bigger than the item's maximum stack size, one ItemEntity per piece.
+            for (ItemStack piece : splitToMaxStacks(w.getStack())) {
                 ItemEntity ie = new ItemEntity(
                         serverLevel,
                         event.getEntity().m_20185_(),
                         event.getEntity().m_20186_(),
                         event.getEntity().m_20189_(),
-                        w.getStack()
+                        piece
                 );
                 event.getDrops().add(ie);
             }
@@ -89,8 +111,8 @@
     static final class ForgeItemStackWrapper implements IEcoItemStack {
 
         /**
-         * setCount changes this referenced stack in place, and that same object is what ends up
-         * inside the new ItemEntity.
+         * setCount changes this referenced stack in place. The handler spawns copies of it, so
+         * no dropped ItemEntity ever holds this same object.
          */
         private ItemStack stack;
         private final ServerLevel level;
